The login result keeps its user, company and car-user ids, the role number and Perid as plain ints that start at 0. A number that the login never delivered therefore looks exactly like one that was delivered as 0, and code that goes on to request a car list with the id sends "0" without knowing. A caller should be able to ask, for each of these five numbers, whether it was given, and to return it to the not-given state. Everything the existing getters and setters return, store or throw today must stay as it is.

The class is a plain holder. Its int fields begin at 0, and the comment at the top says so: ints start at 0 and nothing is validated. The int setters assign their argument and do nothing else. After a login, then, the only trace of whether a number arrived is its value, and the value 0 has two possible meanings. That is the whole cause of the problem: the information exists at the moment a setter runs and is dropped right there.

This matters most for the car-user id. LoginActivity and MainActivity both build a request argument from getCUserID() + "", which is "0" on an object that never received such an id. Nothing in the result lets them notice that before they ask for the car list. The role number has the same ambiguity in milder form: MineFragment compares it with 1, so a missing role and a role of 0 fall into the same branch, and nobody can tell which case it was.

Take two objects under the present lines. On the first nothing is called; on the second setCuserid("0") is called. Both return 0 from getCUserID, and no other member separates them. With the new lines both still return 0, but hasCUserID answers false for the first and true for the second. A third object that gets setCuserid("42") returns 42 in both versions, and hasCUserID is true for it.

One tempting way out is to start the fields at -1. I reject it because the getters would then return -1 where callers get 0 today, and the string built from the id would become "-1" in a request. Turning the fields into Integer has a similar flaw: either the int getters would throw on null when unboxing, or they would need a conversion back to 0, which hides the difference again. The getters have to keep returning what they return, so the extra knowledge has to sit beside the value.

A bare test for a non-zero value would be the smallest answer, but it calls a delivered 0 missing, which is the very confusion I want to remove. So each of the five ints gets a boolean that its setter switches on. The question method then returns true if that boolean is on or the value differs from 0. Negative numbers count as given too, which fits a class that validates nothing.

The second half of that condition looks redundant, since every setter switches the boolean on. I keep it because an object like this is probably filled from a server response, and some mapping libraries write fields directly and never call a setter. In that case a user id of 42 would sit in the field with its boolean still off, and answering "not given" would be plainly wrong. With the value test it is reported correctly. The remaining gap is a 0 written straight into the field, which still reads as not given. I accept that, because nothing in the object records it.

The same thought leads me to mark the booleans transient. If the object is ever written out by its fields, five bookkeeping flags have no business in the result, and libraries that work that way commonly skip transient fields. The values themselves stay under their current names and types, so whatever is produced from them keeps its shape.

The names of the new methods deserve similar care. Bean-style mappers look for get, set and is prefixes, and a method called isSomething returning boolean could surface as a new property. The has and clear prefixes stay outside that convention. For the rest of each name I follow the existing accessors, odd spelling included: hasUserID, hasCompanyID, hasCUserID, hasRoleID and hasPerid, with a clear method to match each one.

The clear methods are there because the setters alone cannot undo a number. Calling setCompanyID(0) now means that a company id of 0 was given, so without something else there would be no route back to the starting state. The login result is fetched from the application object by at least one activity, so it probably lives for the whole session and can outlast a company or a car user. Clearing puts the value back to 0 and switches the boolean off together, so the two cannot disagree afterwards.

The string-form setters need attention, because setUserid and setCuserid write the int fields themselves. If they kept doing so, setCuserid("0") would leave the flag off and the answer would depend on which spelling the caller picked. I could switch the flag on in both places, but routing the parsed number through setUserID and setCUserID leaves one place per field where value and flag are stored. The aliases then cannot drift apart.

Failed parsing keeps its present behaviour. Integer.valueOf runs before the int setter is entered, so for null, empty or non-numeric text the NumberFormatException leaves the method with nothing stored. On an object that holds 42, setUserid("") throws, getUserID still returns 42 and hasUserID stays true. On a fresh object the same call throws, the value remains 0 and hasUserID stays false. The comment inside setUserid speaks only of the field keeping its old value, so I widen it to cover the new answer as well.

For callers this is purely additive. No signature changes, the getters are untouched, and each setter stores the same number as before. MainActivity, for example, keeps sending "0" until someone decides to ask hasCUserID first. Whether a missing car-user id should skip the car list or show a message is a decision for that screen, so I leave it out here and only make the question answerable.

The comment at the top of the class also needs a few words. It tells the reader that ints start at 0, which remains true, but a reader who stops there would go on treating 0 as the sign of absence. I add that 0 is ambiguous, that each int has a way to ask and a way to reset, and that a number not given still reads as 0.

A test should pin down, for each of the five numbers, that a new object answers false, that setting 0 answers true, that setting a non-zero value answers true, and that clearing gives 0 and false again. For the two ids with a string form it should repeat the check through setUserid and setCuserid, including bad text on both a fresh and a filled object. It is also worth asserting that setting one number leaves the other four answers at false, since five near-identical pairs invite a slip in copying.

@@ -4,7 +4,9 @@
  * reachable through more than one getter and setter pair under different spellings, and every pair
  * reads and writes the same field. The string-form id accessors convert to and from the int
  * fields. Nothing is validated. Ints start at 0 and strings at null, except ifcation, which starts
- * empty.
+ * empty. A 0 can therefore mean "given as 0" or "never given", so every int field has a has method
+ * that tells the two apart and a clear method that makes the number not given again. An int that
+ * was not given still reads as 0.
  */
 package com.velmevex.carsunion.bean;
 
@@ -29,12 +31,37 @@
     private int roleID=0;
     private String locationshare;//位置共享
 
+    // Each one records that a setter stored the int of the same name, so that a stored 0 counts as
+    // given. They are transient so that they are left out when the object is written by its fields.
+    private transient boolean userIDGiven;
+    private transient boolean companyIDGiven;
+    private transient boolean cUserIDGiven;
+    private transient boolean peridGiven;
+    private transient boolean roleIDGiven;
+
     public int getRoleID() {
         return roleID;
     }
 
     public void setRoleID(int roleID) {
         this.roleID = roleID;
+        roleIDGiven = true;
+    }
+
+    /**
+     * Tells a role that was set to 0 from no role at all. getRoleID returns 0 for both. A non-zero
+     * value counts as given even if it did not come through the setter.
+     */
+    public boolean hasRoleID() {
+        return roleIDGiven || roleID != 0;
+    }
+
+    /**
+     * Back to the starting state: getRoleID returns 0 and hasRoleID returns false.
+     */
+    public void clearRoleID() {
+        roleID = 0;
+        roleIDGiven = false;
     }
 
     /**
@@ -104,6 +131,22 @@
 
     public void setUserID(int userID) {
         UserID = userID;
+        userIDGiven = true;
+    }
+
+    /**
+     * Whether a user id was given, through either setUserID or setUserid. An id of 0 counts.
+     */
+    public boolean hasUserID() {
+        return userIDGiven || UserID != 0;
+    }
+
+    /**
+     * Back to the starting state: getUserID returns 0 and hasUserID returns false.
+     */
+    public void clearUserID() {
+        UserID = 0;
+        userIDGiven = false;
     }
 
     public int getCompanyID() {
@@ -112,6 +155,22 @@
 
     public void setCompanyID(int companyID) {
         CompanyID = companyID;
+        companyIDGiven = true;
+    }
+
+    /**
+     * Whether a company id was given. An id of 0 counts.
+     */
+    public boolean hasCompanyID() {
+        return companyIDGiven || CompanyID != 0;
+    }
+
+    /**
+     * Back to the starting state: getCompanyID returns 0 and hasCompanyID returns false.
+     */
+    public void clearCompanyID() {
+        CompanyID = 0;
+        companyIDGiven = false;
     }
 
     /**
@@ -142,8 +201,8 @@
 
     public void setUserid(String userid) {
         // Integer.valueOf throws NumberFormatException for null, empty or non-numeric text, and
-        // the field then keeps its old value. For example, "42" stores 42.
-        this.UserID = Integer.valueOf(userid);
+        // the field and hasUserID then stay as they were. For example, "42" stores 42.
+        setUserID(Integer.valueOf(userid));
     }
 
     public String getCaruserid() {
@@ -187,7 +246,7 @@
 
     public void setCuserid(String cuserid) {
         // Parses the same way as setUserid and throws in the same cases.
-        this.CUserID = Integer.valueOf(cuserid);
+        setCUserID(Integer.valueOf(cuserid));
     }
 
     public int getPerid() {
@@ -196,6 +255,22 @@
 
     public void setPerid(int perid) {
         Perid = perid;
+        peridGiven = true;
+    }
+
+    /**
+     * Whether Perid was given. A value of 0 counts.
+     */
+    public boolean hasPerid() {
+        return peridGiven || Perid != 0;
+    }
+
+    /**
+     * Back to the starting state: getPerid returns 0 and hasPerid returns false.
+     */
+    public void clearPerid() {
+        Perid = 0;
+        peridGiven = false;
     }
 
     public int getCUserID() {
@@ -204,6 +279,22 @@
 
     public void setCUserID(int CUserID) {
         this.CUserID = CUserID;
+        cUserIDGiven = true;
+    }
+
+    /**
+     * Whether a CUserID was given, through either setCUserID or setCuserid. An id of 0 counts.
+     */
+    public boolean hasCUserID() {
+        return cUserIDGiven || CUserID != 0;
+    }
+
+    /**
+     * Back to the starting state: getCUserID returns 0 and hasCUserID returns false.
+     */
+    public void clearCUserID() {
+        CUserID = 0;
+        cUserIDGiven = false;
     }
 
     public String getPlateNum() {
